The test class for MultiCaseLambda checks each tag along one path only, so much of the behaviour it documents is never pinned down. Examples: whether a GONE holder view draws again once it is visible; whether registering one key leaves other keys alone; whether the accepted flag stays false when every drag child refuses; whether each layer state falls back on its own; negative and empty-list scroll indices; a mix of several delivered and failing callbacks; selections that stay on one text line. Please cover these paths so that regressions in them are caught. Keep every existing check as it is.

Each test in this class drives one tag of MultiCaseLambda down essentially a single path. The tag 0 test ends by hiding the child with GONE and asserting that `draws` still has two entries. The tag 16 test ends with one throwing callback whose cause is `boom`. The tag 15 test ends after one accepted scroll to index 2. The tag 18 test ends once the call list of `other` is shown to stay at two. These endings show what each test leaves out. Nothing checks what happens after the GONE case is undone. Nothing checks a second failure, or a delivery that comes after a failure. Nothing checks an index below the range, and no selection is confined to a single line. I want to add cases for those branches without touching the existing ones.

I considered extending the existing test methods in place, but each one already builds state and asserts on it step by step. Appending more steps would couple new assertions to leftover state and make failures harder to read. So every new case becomes its own `@Test` method placed right after the test for the same tag. Each builds fresh objects the same way its neighbour does, through the `run` helper, or through the three-argument constructor for tag 0. This gives seven insertion points, one per tag family, and no existing line changes.

For tag 0, the existing test name says the holder is drawn "unless gone", and its trailing assertion shows a GONE child adds nothing. The new test first sets the child to INVISIBLE and expects a normal draw: the canvas's native `a` followed by `true`. This pins that GONE, and not mere invisibility, is the condition that skips the draw. It then sets GONE and expects the size to stay at 2. Finally it sets VISIBLE and draws into a second fresh canvas. The expected list then becomes `canvas.a, true, second.a, true`, with `holder.J` false afterwards. A second canvas is used so the new entry can be told apart from the first by identity.

For tag 1, the existing test ends by showing that a failed reuse of "k" leaves both maps as they were. The new case seeds two entries, "k" and "j". After registering "k", `registry.a` must equal `Map.of("j", "kept")`, meaning only the registered key's entry is removed. After registering "j", `a` is empty and `b` maps both keys to their providers. Then "j" is put back into `a` and reused, mirroring how the existing test reuses "k". The message must be "Key j was used multiple times " with its trailing space. This shows that the key name in the message is the reused key rather than a fixed one, and that `a` keeps "again" while `b` is untouched.

For tag 2, the existing test ends with `Set.of(taker)` as the manager contents, and its flag only ever went from false to true. The open question is the all-refuse path. The new test starts with a fresh `BooleanRef` and runs a plain refuser, then a child whose predicate matches a different `A0.g_2` instance. Both runs must still return TRUE, because the lambda answers TRUE for every child. `accepted.element` must stay false, and the manager set must stay empty. The same child is then run with its own event. That flips the flag to true and leaves `Set.of(stranger)` in the manager, which shows the refusal was about the event and not about the child.

For tags 8 and 9, the existing test covers all three states given and all three null. A mixed case is the natural gap: it separates "each state has its own fallback" from "fallback only when everything is missing". With only alpha given as 0.25, the layer should read alpha 0.25, scale 1 and 1, and origin `V.H_2.b`. With alpha null, scale 3 and origin 9, it should read 1, 3, 3 and 9. The scale state feeds both axes, as the existing comment says. The assertions therefore compare the same three-float array and `transformOrigin` as before, with the same zero tolerance.

For tag 15, the existing test ends by idling the main looper and finding `firstVisibleItemIndex` at 2. A value of 0 after an accepted scroll to index 0 would prove nothing, because 0 is likely the initial value. So the new test first scrolls to 2 and idles, expecting 2. Next it asks for -1 and expects the message "Can't scroll to index -1, it is out of bounds [0, 3)". That message follows the exact format the existing check uses for index 3, with the range still half-open. After another idle, the index must still be 2, so a rejected request schedules nothing. An empty item list must reject index 0 with "[0, 0)", because the half-open range is empty. Only then does a scroll to 0 return TRUE and, after idling, move the index back to 0.

For tag 16, the existing test ends with exactly one handled throwable whose cause is `boom`. The new test interleaves four calls. A throwing callback gets "a", a collecting callback gets "b", a different throwing callback gets "c", and the collector gets "d". The expectations are that `delivered` is exactly "b" then "d", and that `handled` has two entries. Their causes must be the `IllegalStateException` and the `IllegalArgumentException`, in call order. This pins that a failure neither poisons the following deliveries nor gets merged with a later one, and that the cause is preserved whatever the exception type.

For tag 18, the existing assertions cover a selection spanning both lines, a shifted selection, a collapsed one and a null receiver, all on the same two paragraphs. The existing comments state that characters are 10 pixels wide, and that the two-line selection 8..2 gives x 20 to 60 on the first line and 0 to 20 on the second. From that, a forward selection 1..4 on the first line should give one rectangle, Rect(10.0, 0.0, 40.0, 20.0).

The second paragraph starts at offset 6 and runs from y 20 to 40. A selection 7..10 is one and four characters into that line, giving Rect(10.0, 20.0, 40.0, 40.0). I reuse the 200-wide constraint and the unspecified foreground. As the existing comment on the wide variant says, that draws no clip and uses black, so the full call list for the first case is the path and then the two black text draws. For the second case I check the path string and a total of three calls. That keeps the focus on the rectangle while still catching a stray save, clip or restore.

The same paragraph setup is repeated rather than shared through a field. The existing tag 18 test builds its own `s0.e` and `s0.j_2` locally, and a shared fixture would be the only one of its kind in the class. The same holds for the holder subclass in the tag 0 case. Its overridden `draw` records the native canvas and `J`, and copying that pattern keeps both tag 0 tests readable on their own.

All the calls in the new tests are ones the class already makes in the same shape. These include `run`, the tag 0 constructor, `canvas`, `shadowOf(...).idle()`, `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, `Map.of`, `Set.of` and `List.of`. `View.INVISIBLE` and `View.VISIBLE` come from the already imported `View`. No new imports are needed. A raw `Function1` lambda is used for the collector, which matches how the existing tag 16 test casts its lambdas.

A few of the expectations are inferences and not restatements. The INVISIBLE child still drawing, each layer state falling back on its own, and the empty list producing "[0, 0)" probably follow from the described conditions, but they should be confirmed against the lambda when the tests first run. If one of them fails, that is exactly the kind of undocumented behaviour these cases are meant to surface.

No existing assertion is removed, loosened or reordered, and no production code is touched. The change is purely additive coverage spread across seven spots in the class, one after each tag's existing test.

@@ -92,6 +92,35 @@
     }
 
     @Test
+    public void tag0SkipsOnlyGoneChildrenAndDrawsAgainOnceVisible() {
+        androidx.compose.ui.node.a_2 node = new androidx.compose.ui.node.a_2();
+        node.x = new l0.s_2(context);
+        View child = new View(context);
+        List<Object> draws = new ArrayList<>();
+        H0.t_2 holder = new H0.t_2(context, child, node) {
+            @Override
+            public void draw(Canvas nativeCanvas) {
+                draws.add(nativeCanvas);
+                draws.add(J);
+            }
+        };
+        V.m_2 canvas = canvas(10, 10);
+        // Only GONE skips the draw, so an INVISIBLE child is still drawn with J true.
+        child.setVisibility(View.INVISIBLE);
+        new MultiCaseLambda(holder, node, holder).invoke(new X.e(canvas));
+        assertEquals(List.of(canvas.a, true), draws);
+        child.setVisibility(View.GONE);
+        new MultiCaseLambda(holder, node, holder).invoke(new X.e(canvas));
+        assertEquals(2, draws.size());
+        // Making the child visible again draws into the new canvas, and J is reset afterwards.
+        child.setVisibility(View.VISIBLE);
+        V.m_2 second = canvas(10, 10);
+        new MultiCaseLambda(holder, node, holder).invoke(new X.e(second));
+        assertEquals(List.of(canvas.a, true, second.a, true), draws);
+        assertFalse(holder.J);
+    }
+
+    @Test
     public void tag1RegistersANewKeyAndRejectsAUsedOne() {
         M.h_2 registry = new M.h_2();
         // A pre-seeded entry under "k" shows that registering a key removes its entry from a.
@@ -112,6 +141,27 @@
     }
 
     @Test
+    public void tag1RegistersDistinctKeysIndependently() {
+        M.h_2 registry = new M.h_2();
+        registry.a.put("k", "restored");
+        registry.a.put("j", "kept");
+        M.f_2 first = new M.f_2() {}, second = new M.f_2() {};
+        assertTrue(run(registry, "k", first, 1, null) instanceof M.g_2);
+        // Registering "k" removes only its own entry, so "j" stays in a until it is registered too.
+        assertEquals(Map.of("j", "kept"), registry.a);
+        assertTrue(run(registry, "j", second, 1, null) instanceof M.g_2);
+        assertTrue(registry.a.isEmpty());
+        assertEquals(Map.of("k", first, "j", second), registry.b);
+        registry.a.put("j", "again");
+        // The message names the reused key, here "j", not the first key ever registered.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> run(registry, "j", new M.f_2() {}, 1, null));
+        assertEquals("Key j was used multiple times ", e.getMessage());
+        assertEquals(Map.of("j", "again"), registry.a);
+        assertEquals(Map.of("k", first, "j", second), registry.b);
+    }
+
+    @Test
     public void tag2OrsTheStartedFlagAndAddsStartedNodesToTheManager() {
         l0.s_2 owner = new l0.s_2(context);
         A0.g_2 event = new A0.g_2();
@@ -132,6 +182,27 @@
     }
 
     @Test
+    public void tag2LeavesTheFlagFalseAndTheManagerEmptyWhileEveryChildRefuses() {
+        l0.s_2 owner = new l0.s_2(context);
+        A0.g_2 event = new A0.g_2(), other = new A0.g_2();
+        R.c_2 parent = new R.c_2(owner, e -> false);
+        R.c_2 refuser = new R.c_2(owner, e -> false), stranger = new R.c_2(owner, e -> e == other);
+        Ref.BooleanRef accepted = new Ref.BooleanRef();
+        Set<Object> manager = ((l0.l0_2) owner.getDragAndDropManager()).b;
+        // The result is TRUE even when no child accepts, but the flag is never set.
+        assertEquals(Boolean.TRUE, run(accepted, event, parent, 2, refuser));
+        assertFalse(accepted.element);
+        // A child waiting for a different event refuses this one as well.
+        assertEquals(Boolean.TRUE, run(accepted, event, parent, 2, stranger));
+        assertFalse(accepted.element);
+        assertTrue(manager.isEmpty());
+        // Its own event is accepted, which sets the flag and adds it to the manager.
+        assertEquals(Boolean.TRUE, run(accepted, other, parent, 2, stranger));
+        assertTrue(accepted.element);
+        assertEquals(Set.of(stranger), manager);
+    }
+
+    @Test
     public void tags8And9SetTheLayerFromStatesAndResolveTheOrigin() {
         V.C_2 layer = new V.C_2();
         // One scale state feeds both axes, so 2f lands in scaleX and scaleY, and the origin
@@ -156,6 +227,19 @@
         assertEquals(V.H_2.b, ((V.H_2) run(origin, enter, exit, 9, l.w_2.PostExit)).a);
         assertThrows(NullPointerException.class,
                 () -> run(origin, enter, new l.F_2(null, 0, null), 9, l.w_2.PreEnter));
+    }
+
+    @Test
+    public void tag8FallsBackForEachNullStateOnItsOwn() {
+        V.C_2 layer = new V.C_2();
+        // Only alpha is given, so scale falls back to 1 and the origin to V.H_2.b.
+        run(new SnapshotState(0.25f), null, null, 8, layer);
+        assertArrayEquals(new float[]{0.25f, 1f, 1f}, new float[]{layer.alpha, layer.scaleX, layer.scaleY}, 0f);
+        assertEquals(V.H_2.b, layer.transformOrigin);
+        // Alpha alone is missing, so it falls back to 1 while scale 3 and origin 9 are kept.
+        run(null, new SnapshotState(3f), new SnapshotState(new V.H_2(9L)), 8, layer);
+        assertArrayEquals(new float[]{1f, 3f, 3f}, new float[]{layer.alpha, layer.scaleX, layer.scaleY}, 0f);
+        assertEquals(9L, layer.transformOrigin);
     }
 
     @Test
@@ -230,6 +314,28 @@
         // firstVisibleItemIndex become 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, state.firstVisibleItemIndex);
+    }
+
+    @Test
+    public void tag15RejectsNegativeAndEmptyRangesAndScrollsBackToTheFirstItem() {
+        u.B_2 state = new u.B_2();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        Function0 items = () -> new u.r_2(List.of("a", "b", "c"));
+        assertEquals(Boolean.TRUE, run(items, scope, state, 15, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.firstVisibleItemIndex);
+        // -1 lies below the range, and the rejected request leaves the index at 2.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(items, scope, state, 15, -1));
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 3)", e.getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.firstVisibleItemIndex);
+        // An empty list has the empty range [0, 0), so even index 0 is rejected.
+        Function0 none = () -> new u.r_2(List.of());
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> run(none, scope, state, 15, 0));
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)", empty.getMessage());
+        assertEquals(Boolean.TRUE, run(items, scope, state, 15, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, state.firstVisibleItemIndex);
     }
 
     @Test
@@ -252,6 +358,31 @@
         assertEquals(List.of("ok"), delivered);
         assertEquals(1, handled.size());
         assertSame(boom, handled.get(0).getCause());
+    }
+
+    @Test
+    public void tag16KeepsDeliveringAfterAFailureAndReportsEachOne() {
+        List<Throwable> handled = new ArrayList<>();
+        CoroutineContext context = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
+            handled.add(t);
+            return kotlin.Unit.INSTANCE;
+        });
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        List<Object> delivered = new ArrayList<>();
+        Function1 collect = x -> {
+            delivered.add(x);
+            return Unit.INSTANCE;
+        };
+        // Failures and deliveries alternate; each failure is reported on its own, in call order.
+        run((Function1) x -> { throw first; }, "a", context, 16, null);
+        run(collect, "b", context, 16, null);
+        run((Function1) x -> { throw second; }, "c", context, 16, null);
+        run(collect, "d", context, 16, null);
+        assertEquals(List.of("b", "d"), delivered);
+        assertEquals(2, handled.size());
+        assertSame(first, handled.get(0).getCause());
+        assertSame(second, handled.get(1).getCause());
     }
 
     @Test
@@ -290,4 +421,23 @@
         run(new x.r0_2(null, new Paint()), new y0.q_2(text, a.a_2.h(2, 8)), (B.h_2) i -> i, 18, new X.e(other));
         assertEquals(2, other.calls.size());
     }
+
+    @Test
+    public void tag18DrawsASelectionConfinedToOneLine() {
+        s0.e text = new s0.e("hello world", null, 0);
+        s0.j_2 paragraphs = new s0.j_2(new W1.n_2(text), List.of(new s0.j_2.Paragraph(0, 6, 0f, 20f, 10f),
+                new s0.j_2.Paragraph(6, 11, 20f, 40f, 10f)), 110f, 40f, false);
+        s0.v_2 plain = new s0.v_2(new s0.s_2(D0.i_2.a, null, null, null), 1);
+        x.r0_2 wide = new x.r0_2(new x.s0_2(new s0.w_2(plain, paragraphs, d0.c_2.g(200, 300))), new Paint());
+        V.m_2 canvas = canvas(200, 300);
+        // The forward selection 1..4 stays on the first line and covers x 10 to 40, with no clip at width 200.
+        run(wide, new y0.q_2(text, a.a_2.h(1, 4)), (B.h_2) i -> i, 18, new X.e(canvas));
+        assertEquals(List.of("drawPath Path[Rect(10.0, 0.0, 40.0, 20.0)]", "drawText hello  #ff000000",
+                "drawText world #ff000000"), canvas.calls);
+        V.m_2 second = canvas(200, 300);
+        // The selection 7..10 lies one to four characters into the second line, so x 10 to 40 and y 20 to 40.
+        run(wide, new y0.q_2(text, a.a_2.h(7, 10)), (B.h_2) i -> i, 18, new X.e(second));
+        assertEquals("drawPath Path[Rect(10.0, 20.0, 40.0, 40.0)]", second.calls.get(0));
+        assertEquals(3, second.calls.size());
+    }
 }
